A filter chip shows whether it is checked only through its background tint, text color and font. A screen reader gets none of that, so a checked and an unchecked chip with the same label sound alike, and a person using one cannot tell which filters are active. The chip should report to accessibility services that it can be checked and whether it is checked right now, and services should be notified when that state really changes. How the chip looks, and restyling on every assignment to checked, must stay as they are.

The checked property is the chip's whole state, and today its setter does two things: it calls prepareStyle with the new value, then stores that value in the backing field. Restyling covers the background tint, the text color and the font, all of which are purely visual. The class extends AppCompatTextView, which has no notion of being checked, so the information ends in pixels and a service that reads the view sees an ordinary piece of text.

Two things are needed. The state has to be present when a service asks for the chip's node, and a service that has already read the chip needs a hint that its copy is stale. The first calls for filling in the node info with both the checkable and the checked flags. Both matter: a checked flag of false on a node that is not checkable says nothing, while on a checkable node it says that the filter is off. The second calls for an accessibility event from the setter, since that is where every change passes through.

The obvious alternative is to implement the platform's Checkable interface. It does not fit well here, because the Kotlin property checked already compiles to a setChecked method taking a boolean, and the interface wants a function with that same signature. Resolving the clash means renaming or hiding the property, which other code may rely on. It also would not help by itself, as a plain text view does not turn Checkable into node flags. Putting the state into the content description is another route, but it needs translated strings and would replace the label as the spoken text. The standard flags leave the wording and language to the service.

Order inside the setter deserves care. The comparison with the old value has to happen before the field is overwritten, and the event has to go out after it, otherwise a service that reads the chip in response could still get the old state. The restyling call stays unconditional and keeps its place ahead of the store, so assigning the same value again still refreshes the look. Only the event depends on a real change, which avoids needless traffic when a list rebinds a chip with the state it already has.

Take an unchecked chip and assign true. Under the present lines it is restyled and the field becomes true, but its node still says checkable false and checked false, and the setter sends no event. With the new behavior the restyling is the same, the node says checkable true and checked true, and one content-changed event goes out with its checked flag set. Assign true a second time and the chip is restyled again, as it is now, with no second event.

Construction is the edge case I want to be sure of. The adapter creates chips with a context only, so such a chip may never have had checked assigned; its field is false, and the node correctly reports a checkable, unchecked chip. A chip whose XML sets android:checked to true goes through the setter while it is being built. It has no parent at that point, so the event has nowhere to travel and is harmless, and I see no need for a special guard.

I leave the reported class name alone. Calling the chip a checkbox or a radio button would be a claim about whether the bar allows several choices or one, and the chip itself does not know that. Callers need no change, though anything that inspects accessibility nodes will notice that chips are now checkable.

A test should create a chip from a context, read its node info and expect checkable true and checked false, then assign true and expect checked true, then go back to false. A second test should count content-changed events across a repeated assignment and expect only the real change to produce one from the setter. Restyling may cause events of its own, so that test probably has to intercept the chip's sendAccessibilityEvent calls rather than count everything the window emits.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label as a filter chip that switches between a checked and an unchecked look. init
  * applies the base font, size, background and padding, then reads android:checked from XML. Every
- * assignment to checked restyles the chip's background tint, text color and font.
+ * assignment to checked restyles the chip's background tint, text color and font. The checked state
+ * is also reported to accessibility services, which cannot tell it from the styling.
  */
 package com.bravatec.android.lib.design_system.views.gpfilterbar
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.bravatec.android.lib.design_system.R
 import com.bravatec.android.lib.design_system.extension.toPx
@@ -23,12 +26,18 @@
 
     /**
      * The setter restyles on every assignment, even if the value does not change, and stores the
-     * value afterwards.
+     * value afterwards. Accessibility services are notified only if the value changes.
      */
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             prepareStyle(value)
             field = value
+            // Sent after the value is stored, so that a service reading the chip in response gets
+            // the new state.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -53,6 +62,25 @@
         }
     }
 
+    /**
+     * Reports the chip as checkable, so that a service can read out the state that is otherwise
+     * visible only in the colors and the font. The class name is left as it is, because the chip
+     * does not know whether one or several chips may be checked at a time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events sent for the chip, such as the one from the checked setter, carry the same state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     private fun prepareStyle(checked: Boolean) {
         val backgroundColor = if (checked) R.color.color_primary_400 else R.color.color_grey_300
         // A checked chip uses the same color resource for its text as for its background tint; an
